The styled path in applyTints writes out the same four-line alpha expression fifteen times. Each one reads an opacity fraction from resources, scales it by 255, casts it and stamps it onto a scheme color. All that differs between copies is the color role and the resource id, and those are buried inside the boilerplate. That makes the ripple table especially hard to read against its state list. A slip in one copy, such as a missing cast or a different multiplier, would also go unnoticed. I want the conversion written once, with identical colors and alphas for every state.

When applyTints receives a non-null Scheme, it builds five ColorStateLists. Several of their entries are translucent, and each translucent entry is written as a call to ColorUtils.setAlphaComponent. Its first argument is a scheme role such as getOnSurface or getPrimary. Its second is the cast expression (int) (ResourcesCompat.getFloat(resources, R.dimen.something) * 255). The text-color list has one such entry for the disabled state, the stroke list has one for the disabled state, the icon list has one for the disabled state, and the ripple list has twelve. That makes fifteen copies of an expression that spans four lines each time.

This is a problem mainly for reading. The parts that matter in each ripple entry are the role and the opacity resource. The ripple comment says a plain button's ripple is always primary-based. Checking that claim against the values means scanning twelve blocks of nested parentheses for two identifiers each. The state list above the values is one short line per entry, while the values run four lines per entry, so the two arrays no longer line up by eye. A second reason is that the truncating cast is part of the behaviour. The comment at the top of the styled branch says a fraction of 0.5 gives 127.5 and so alpha 127. That rule is currently written fifteen times, and one copy could drift without anyone noticing, for example by rounding or using 256.

The fix that suits this file is a single private static method that takes the Resources, a color int and an opacity resource id. It returns ColorUtils.setAlphaComponent(color, (int) (ResourcesCompat.getFloat(resources, opacityResId) * 255)). Every one of the fifteen call sites becomes one line, withOpacity(resources, colorScheme.getOnSurface(), R.dimen.material_emphasis_disabled) or the equivalent. The arithmetic, the float read and the cast stay exactly as they are today, only written once.

I considered reading each opacity resource into a local variable once at the top of the branch. Today there are two reads of material_emphasis_disabled, four of the pressed state-layer opacity, three each of focus and hover, and three of m3_ripple_default_alpha. Hoisting them into locals would also shorten the call sites. But it changes when and how often resources are read. The class header states that nothing is cached and that each styled call re-reads the opacity resources, and this refactor has no reason to change that. The helper keeps one read per entry, in the same order the array initialisers run today, so the header stays true as written.

I also considered precomputing the alpha ints as locals and passing them to setAlphaComponent directly. That keeps a two-argument call at each site but still leaves the setAlphaComponent wrapper repeated fifteen times. It also separates the resource id from the color it applies to, which works against readability. Passing the role and the resource id side by side at the call site keeps each value line readable next to its state comment.

The truncation note belongs on the helper now. Its current place is a comment just above Resources resources = button.getResources(), explaining the multiply-and-cast. Once the multiply-and-cast lives in one method, that explanation describes the method and not the surrounding branch. So the comment moves into the helper's javadoc with the same 0.5 example, and the line above the Resources local goes. Leaving it where it is would describe code that no longer appears there.

The imports need no change. ColorUtils, ResourcesCompat and Resources are all still used, now inside the helper and at the local declaration. R is still used for the dimen ids at the call sites. The helper is private static, so it adds nothing to the public surface. ButtonTintState, captureTints and the three-argument applyTints keep their signatures. The callers pass a MaterialButton, a Scheme and a ButtonTintState captured earlier by captureTints, and none of that is touched.

A concrete entry shows the equivalence. Take the text-color disabled entry, and suppose material_emphasis_disabled holds 0.38. Today the expression computes 0.38 * 255 = 96.9, casts it to 96, and returns getOnSurface with alpha 96. With the helper, the same float is read from the same resource, multiplied by the same 255 and cast by the same (int). The result is getOnSurface with alpha 96 again. The icon disabled entry uses the same role and resource and gives the same value in both versions.

For a ripple example, suppose m3_comp_text_button_hover_state_layer_opacity held 0.08. The checked-and-hovered entry is currently getOnSecondaryContainer with alpha (int) (0.08 * 255) = (int) 20.4 = 20. After the change, that entry reads withOpacity(resources, colorScheme.getOnSecondaryContainer(), R.dimen.m3_comp_text_button_hover_state_layer_opacity). That yields the same role with alpha 20. The plain hovered entry four rows further down uses getOnSurface with the same resource and also gets 20, exactly as before.

The riskiest part is transcription. Each of the fifteen sites pairs a particular role with a particular resource, and mixing them up would silently change a color. In the ripple block the pairs are irregular. The checked-and-pressed entry uses getOnSurface while its checked siblings use getOnSecondaryContainer. The unqualified pressed entry uses getOnSecondaryContainer while the unqualified focused and hovered entries use getOnSurface. This refactor does not judge whether those choices are intended. It preserves them one for one, and the ripple comment about a plain button being primary-based stays true because the first four values remain primary-based. The order of the twelve values must also stay matched to the twelve state sets, which the unchanged state comments make easy to check.

The non-translucent entries stay as they are: getPrimary, getOnSecondaryContainer, getOnSurface, getSecondaryContainer, Color.TRANSPARENT, getOutline and getOnSurfaceVariant. They never went through setAlphaComponent, and wrapping them in the helper would add resource reads that do not exist today. The stroke list's enabled entry, getOutline, also stays raw. Only its disabled entry, getOnSurface at the pressed state-layer opacity, goes through the helper.

The restore branch is untouched. With a null scheme and a non-null snapshot, it still writes the five captured lists back through setTextColor, setBackgroundTintList, setStrokeColor, setRippleColor and setIconTint. With both null it still does nothing. The helper is only reachable from the styled branch, because only that branch has opacity values to apply.

Edge cases carry over unchanged. If an opacity resource is missing, ResourcesCompat.getFloat throws at the same point, during construction of the same array. A fraction above 1 or below 0 produces an out-of-range int exactly as today, and setAlphaComponent handles it the same way, because the helper adds no clamping. Adding clamping would be a behaviour change this refactor does not ask for.

A test would pin the exact colors from each list for a fixed Scheme and known opacity resources. For each list it would call getColorForState with representative state arrays: disabled, enabled and not checkable, checkable and checked, checkable and unchecked, and for the ripple each pressed, focused and hovered combination. It would then compare against the same values computed before the refactor, paying particular attention to the irregular ripple pairings and the truncated alphas. A separate check that the helper turns a 0.5 fraction into alpha 127 would cover the documented truncation.

@@ -84,8 +84,6 @@
             ButtonTintState themeButtonTintState
     ) {
         if(colorScheme != null) {
-            // Opacity resources hold a fraction that is multiplied by 255 and cast, which
-            // truncates: a value of 0.5 would give 127.5 and so alpha 127.
             Resources resources = button.getResources();
             // Disabled is listed first, so it overrides every other state. An enabled button that
             // is not checkable gets primary. A checkable one gets on-secondary-container when
@@ -107,10 +105,7 @@
                             },
                             new int[] {
                                     // Disabled state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.material_emphasis_disabled),
 
                                     // Not checkable state
                                     colorScheme.getPrimary(),
@@ -156,10 +151,7 @@
                             },
                             new int[] {
                                     // Disabled state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_pressed_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.m3_comp_text_button_pressed_state_layer_opacity),
 
                                     // Default enabled state
                                     colorScheme.getOutline()
@@ -213,76 +205,40 @@
                             },
                             new int[] {
                                     // Not checkable and pressed state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getPrimary(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_pressed_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getPrimary(), R.dimen.m3_comp_text_button_pressed_state_layer_opacity),
 
                                     // Not checkable and focused state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getPrimary(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_focus_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getPrimary(), R.dimen.m3_comp_text_button_focus_state_layer_opacity),
 
                                     // Not checkable and hovered state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getPrimary(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_hover_state_layer_opacity) * 255)
-                                    ),
-
-                                    // Not checkable state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getPrimary(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_ripple_default_alpha) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getPrimary(), R.dimen.m3_comp_text_button_hover_state_layer_opacity),
+
+                                    // Not checkable state
+                                    withOpacity(resources, colorScheme.getPrimary(), R.dimen.m3_ripple_default_alpha),
 
                                     // Checked and pressed state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_pressed_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.m3_comp_text_button_pressed_state_layer_opacity),
 
                                     // Checked and focused state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSecondaryContainer(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_focus_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSecondaryContainer(), R.dimen.m3_comp_text_button_focus_state_layer_opacity),
 
                                     // Checked and hovered state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSecondaryContainer(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_hover_state_layer_opacity) * 255)
-                                    ),
-
-                                    // Checked state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSecondaryContainer(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_ripple_default_alpha) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSecondaryContainer(), R.dimen.m3_comp_text_button_hover_state_layer_opacity),
+
+                                    // Checked state
+                                    withOpacity(resources, colorScheme.getOnSecondaryContainer(), R.dimen.m3_ripple_default_alpha),
 
                                     // Pressed state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSecondaryContainer(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_pressed_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSecondaryContainer(), R.dimen.m3_comp_text_button_pressed_state_layer_opacity),
 
                                     // Focused state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_focus_state_layer_opacity) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.m3_comp_text_button_focus_state_layer_opacity),
 
                                     // Hovered state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_comp_text_button_hover_state_layer_opacity) * 255)
-                                    ),
-
-                                    // Default enabled state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.m3_ripple_default_alpha) * 255)
-                                    )
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.m3_comp_text_button_hover_state_layer_opacity),
+
+                                    // Default enabled state
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.m3_ripple_default_alpha)
                             }
                     )
             );
@@ -302,10 +258,7 @@
                             },
                             new int[] {
                                     // Disabled state
-                                    ColorUtils.setAlphaComponent(
-                                            colorScheme.getOnSurface(),
-                                            (int) (ResourcesCompat.getFloat(resources, R.dimen.material_emphasis_disabled) * 255)
-                                    ),
+                                    withOpacity(resources, colorScheme.getOnSurface(), R.dimen.material_emphasis_disabled),
 
                                     // Checkable and unchecked state
                                     colorScheme.getOnSurfaceVariant(),
@@ -327,4 +280,16 @@
             }
         }
     }
+
+    /**
+     * Returns the color with its alpha replaced by the opacity fraction stored in the given
+     * resource. The fraction is multiplied by 255 and cast, which truncates: a value of 0.5 would
+     * give 127.5 and so alpha 127. The resource is read on every call.
+     */
+    private static int withOpacity(Resources resources, int color, int opacityResId) {
+        return ColorUtils.setAlphaComponent(
+                color,
+                (int) (ResourcesCompat.getFloat(resources, opacityResId) * 255)
+        );
+    }
 }
